The audio stream has no way to silence the microphone while it runs. Once recording has begun, whatever it picks up goes to the encoder, and the only way to keep something private is to stop the audio stream and start it again.

We want a caller to be able to mute and unmute the microphone at any moment, including before the start. The stream should keep running and carry silence for as long as the mute lasts. Switching must not click on ordinary 16-bit audio. A stream that is never muted must sound exactly as it does now.

The read loop does one thing with a chunk of PCM: it waits for an encoder input buffer and, once it has one, puts the bytes in as they came. Nothing between the dequeue and the put can change what the encoder hears, and the class offers its owner no setting for it. A person who wants to say something off the record has to take the whole audio side down.

Stopping and starting is a poor substitute. The file's opening comment describes the order: the recording starts, then the codec and drain thread, then the read thread, and stopping takes the threads down before the recording. That is a lot of work for a button somebody may press every few seconds. The timestamps are also counted from the moment the read thread began, so a new thread begins again near zero, which the receiving side probably does not expect in the middle of a stream.

The cheapest version would be to skip the put and the queueing while muted. I don't want that, because the encoder would then get no input and the audio track would simply have a hole. Some players wait for audio before they show more video, so a hole is riskier than silence. Feeding silent samples at the same pace keeps the timestamps and the flow of encoded frames as they are. The platform also has a microphone mute in its audio manager, but that acts on the device rather than on this stream, and a stream encoder should not reach that far.

So the switch is a public Boolean property, microphoneMuted, false by default. It is written by whichever thread handles the button and read on the audio thread, so it is marked volatile. No lock is needed, since it is a single flag and the loop only wants the latest value. It belongs to the encoder object rather than to one run of the thread, so it can be set before the start and it survives a stop followed by a new start. That is the safer reading of a mute: it should not lift by itself.

Cutting from loud sound straight to zero leaves a step in the waveform, and a step is heard as a click. I therefore treat mute as a volume that is either 1 or 0, remember the volume on which the last queued chunk ended, and move in a straight line to the new one across a single chunk. A full buffer is 8192 bytes, which is 2048 stereo frames of 16 bits, or about 46 ms at 44,100 Hz. In mono the same bytes last about 93 ms. Both are short enough to feel immediate.

Some numbers make the fade concrete. Take a full 16-bit chunk, 4096 samples, in which every sample is 10000, with the mute set just before it is queued. Today all 4096 values reach the encoder as 10000. With the fade, the sample at index 2047 is multiplied by 0.5 and becomes 5000, the last one is multiplied by 0 and becomes 0, and the next chunk is zero from end to end. On unmuting, the same positions give 5000 and 10000.

The place of the new step in the loop matters. When no input buffer is free, the chunk is dropped and the next read overwrites it. If the volume moved on before that check, a dropped chunk could take the fade with it and the click would be back. I apply it after the check on index, so only a chunk that has an input buffer advances the volume. This also means the flag is looked at as late as possible, after the wait of up to 10 ms, so a mute pressed during the wait already counts for that chunk.

The remembered volume starts from the flag's value when the read thread begins. A stream that is muted before it starts therefore begins at 0 and sends silence from its first chunk, with no fade out that would let a little sound through. If it started at 1 regardless, the opening few dozen milliseconds would leak, which is exactly what someone who mutes beforehand wants to avoid.

The sample encoding comes from the recorder, so I can't assume 16 bits everywhere. The fade reads the bytes as shorts in native order, which is only right for 16-bit PCM. For any other encoding I cut straight to silence and back. In unsigned 8-bit PCM the middle of the range is 128, so silence there is the byte 0x80, while zero bytes serve the rest. A possible click in an unusual format is acceptable; ignoring the mute in it would not be.

A stream that is never muted has to stay byte for byte the same. When the volume is 1 at both ends of a chunk, the new function does nothing at all, so the samples are not even passed through a multiplication by one. The constructor keeps its shape as well. CastSource builds the encoder with a listener object and later calls startStream on it, and both go on working with no change there.

Two limits are worth stating. The recording carries on during a mute, so the system's microphone indicator probably stays lit; the property's comment says that the recording goes on. And the chunk that opens an unmute may hold sound captured shortly before the button was pressed. It enters from zero volume and lasts one chunk, and I think that is fair for a control of this kind.

A test should pin down the sample values: untouched bytes when unmuted, a fade whose last sample is exactly 0 on muting, zeros in the following chunk, and a fade back whose last sample equals its input. It should also cover a start while muted, 8-bit input turning into 0x80, a chunk shorter than the buffer so that only its own length is faded, and a dropped chunk during the change, after which the fade must still happen.

@@ -3,11 +3,13 @@
  * class drains. createFormat stores the config that configureInputSurface then uses to build the
  * AudioRecord, so both run inside the base class's configure before startStream. startStream
  * starts the recording, then the codec and drain thread, then the read thread; stopStream stops
- * the threads before the recording; release frees the recorder before the codec.
+ * the threads before the recording; release frees the recorder before the codec. Muting stops none
+ * of this: the read thread goes on at the same pace and feeds the codec silence.
  */
 package app.encoder
 
 import android.annotation.SuppressLint
+import android.media.AudioFormat
 import android.media.AudioRecord
 import android.media.MediaCodecInfo
 import android.media.MediaFormat
@@ -17,6 +19,8 @@
 import app.config.AudioEncoderConfig
 import app.config.EncoderConfig
 import app.listener.SourceCallback
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 /**
  * AAC from the microphone: an AudioRecord read on its own thread into the encoder, with the echo
@@ -32,6 +36,14 @@
     private var config: AudioEncoderConfig? = null
     private var audioRecord: AudioRecord? = null
     private var readThread: Thread? = null
+
+    /**
+     * Whether the stream carries silence in place of the microphone. It can be set from any thread,
+     * before the stream starts or while it runs, and it holds across a stop and a new start. The
+     * recording itself goes on, so the encoder gets its input at the same pace either way.
+     */
+    @Volatile
+    var microphoneMuted = false
 
     override fun createFormat(config: EncoderConfig, useControlFrameRate: Boolean): MediaFormat {
         val audio = config as AudioEncoderConfig
@@ -94,6 +106,10 @@
 
     private fun read(record: AudioRecord) {
         val pcm = ByteArray(BUFFER_SIZE)
+        val encoding = record.audioFormat
+        // The volume the last queued chunk ended on. It begins at the wanted one, so a stream that
+        // starts muted is silent from its first chunk.
+        var volume = wantedVolume()
         val start = System.nanoTime()
         try {
             while (isRunning()) {
@@ -106,6 +122,11 @@
                 // dropped and the next read overwrites it.
                 val index = encoder.dequeueInputBuffer(10_000)
                 if (index < 0) continue
+                // Only a chunk that has an input buffer moves the volume, so a dropped one cannot
+                // take the fade with it.
+                val wanted = wantedVolume()
+                applyVolume(pcm, length, encoding, volume, wanted)
+                volume = wanted
                 encoder.getInputBuffer(index)?.put(pcm, 0, length)
                 // The timestamp is microseconds since the read thread began, so the first input is
                 // near 0.
@@ -116,6 +137,39 @@
         }
     }
 
+    private fun wantedVolume(): Float = if (microphoneMuted) 0f else 1f
+
+    /**
+     * Takes the first [length] bytes of [pcm] from the volume [from] to the volume [to], each of
+     * them 0 or 1. Only 16-bit samples are faded; any other encoding is cut to silence and back.
+     */
+    private fun applyVolume(pcm: ByteArray, length: Int, encoding: Int, from: Float, to: Float) {
+        when {
+            // Not muted: the bytes go on exactly as they were read.
+            from == 1f && to == 1f -> Unit
+            from != to && encoding == AudioFormat.ENCODING_PCM_16BIT -> fade(pcm, length, from, to)
+            to == 0f -> {
+                // 8-bit PCM is unsigned, so its silence is the middle of the range.
+                val silence: Byte = if (encoding == AudioFormat.ENCODING_PCM_8BIT) 0x80.toByte() else 0
+                pcm.fill(silence, 0, length)
+            }
+        }
+    }
+
+    /**
+     * Scales 16-bit samples in a straight line over the whole chunk, so that a mute or unmute does
+     * not click. The last sample is at the volume [to] exactly.
+     */
+    private fun fade(pcm: ByteArray, length: Int, from: Float, to: Float) {
+        // AudioRecord writes 16-bit samples in the byte order of the device.
+        val samples = ByteBuffer.wrap(pcm, 0, length).order(ByteOrder.nativeOrder()).asShortBuffer()
+        val count = samples.remaining()
+        for (i in 0 until count) {
+            val volume = from + (to - from) * (i + 1) / count
+            samples.put(i, (samples.get(i) * volume).toInt().toShort())
+        }
+    }
+
     companion object {
         /** 2048 stereo 16-bit samples: one read, one encoder input. */
         private const val BUFFER_SIZE = 8192
